The card case store can mark a card as collected by any org (addOrgAsync takes a card id and an org id), but it can only take that mark away for the current user's default org. saveOrgCollectList is given an org id, yet its "0" entries still clear the default org instead of the one passed in. There is also no asynchronous counterpart to addOrgAsync that works from a card id. Callers that handle another org, or that only hold a card id, cannot undo an org collection correctly. Removal should work for whichever org the caller names.

Today the repository handles org collections unevenly. Adding is flexible: addOrgAsync takes a cardId and any orgId, looks up the first stored row for that card on the io thread, appends "orgId," to its ORG_ID list, recomputes isOrgSc and posts an UPDATE. saveOrgCollect also takes an explicit orgId. Removing is not flexible. removeOrgFrom takes only a card, and inside it reads AppEnvironment.getCurrentUser().getMrOrg().getId_() and strips that org from the list. Its own comment says the removed org is the default org and not one the caller passes in.

That asymmetry reaches into saveOrgCollectList. The method is given an orgId and uses it for the "1" entries through saveOrgCollect, but for the "0" entries it calls removeOrgFrom(item), which quietly switches to the default org. Its comment even says "0" removes "this org's mark", which reads as the org passed in. The list screen passes the default org id today, so nothing goes wrong at the moment. But the signature promises more than the body delivers. A caller that syncs another org's list would add marks for that org and remove marks from the default org instead.

The fix I want is a removal that takes the org explicitly, in two forms that mirror what already exists for adding. The first is a removeOrgFrom overload that takes a card and an orgId, for the synchronous list path. The second is removeOrgAsync(cardId, orgId), which undoes addOrgAsync from just a card id on the io scheduler. The io scheduler fits the existing naming rule in the header comment, which says methods named Async run their work on the RxJava io scheduler. saveOrgCollectList then passes its own orgId to the new overload, and the comment there is reworded to match.

The existing one-argument removeOrgFrom has to keep working unchanged for anyone who calls it. I keep it as its own public method. It still calls findExisting first and returns early when nothing is stored, and only after that does it read the default org. Order matters here. If I just delegated to the new overload with the default org id, the current user would be read before the lookup, and a call for an unknown card would touch AppEnvironment where it does not today. So both public forms do the lookup and the early return, and then hand the found row to a private removeOrg(item, orgId). That helper holds the old body: the contains check, the else-if branch that sets isOrgSc to "0" when the row's cardId is empty, and the final saveOrDelete.

The string surgery itself, replacing "orgId," with nothing, now has two users: removeOrg and the new async method. I pull it into a small private withoutOrg(orgIds, orgId). It returns the list unchanged when the list is null or lacks the org, and otherwise does the same replace call as before. This keeps the trailing-comma format, so "a,b," minus "a" still gives "b,". I deliberately keep the contains-based matching that the rest of the class uses. addOrgAsync, saveOrgCollect and updateDetailAsync all test membership with contains. If I made removal stricter than adding, the two would disagree about whether a card belongs to an org. Tightening that matching is a separate question.

I considered a different approach: making removeOrgAsync build a card and call removeOrgFrom, or go through updateDetailAsync with isOrgSc "0". updateDetailAsync is the wrong tool. It only touches the current user's default org, and it overwrites isSc and isMe from the incoming card, which a bare card id cannot supply. Reusing removeOrg from the async path is closer, but it would run saveOrDelete even when the org is not in the list. That could rewrite or purge a row the caller never meant to touch, and it would fire an event for a no-op. So the async path checks membership itself, and it does nothing and posts nothing when the org is absent. That matches how addOrgAsync stays silent when no row has the cardId.

The deletion and update decision stays with saveOrDelete in both paths. It recomputes isOrgSc from the list, so a list emptied by the removal turns the org flag off. The row then probably survives as an UPDATE if isSc or isMe is still "1", and is purged otherwise. I keep the comment noting that the emptied list leads to isOrgSc "0", moved next to the call to the helper.

Here is an example with the default org "a" and a stored card X whose ORG_ID is "a,b,", with cs "1" and isSc "1". saveOrgCollectList gets X with isOrgSc "0" and orgId "b". Under the present code removeOrgFrom strips "a" and leaves "b,", so X falls out of org a's list and stays in org b's. Under the new code the passed "b" is stripped and "a," remains, which is what the caller asked for. When the list screen calls with "a", both versions give "b,", so that caller sees no difference.

A second example: removeOrgAsync("X", "b") on the same row. The stored list "a,b," becomes "a,", and saveOrDelete saves it with isOrgSc "1" and posts UPDATE. If the row instead held only "b," with isSc and isMe both "0" and cs "1", the list becomes empty and isOrgSc drops to "0". saveOrDelete then probably takes its purge branch. If the row holds "c," only, nothing happens at all: no save and no event.

Edge cases: removeOrgAsync uses findByCardId and the first row, exactly like addOrgAsync, so duplicate rows behave the same way for both directions. A null orgId would throw inside contains on the io thread, just as it already would in addOrgAsync. I leave that consistent rather than adding a guard of a different kind. Empty rows found by cardId keep flowing through the unchanged else-if branch only in the synchronous path, as before.

The header comment of the class describes which methods are asynchronous and how saves and deletes are decided. I add a sentence there saying that an org mark is removed for the org a caller names, or for the default org when none is given, and I reflow the rest of that paragraph. No stored format changes: ORG_ID keeps its comma-terminated entries, and the events posted are the same kinds as before.

A test should cover several cases. saveOrgCollectList with a non-default org removes that org and keeps the default one. The one-argument removeOrgFrom still removes the default org and still returns early for an unknown card. removeOrgAsync on "a,b," with "b" leaves "a," and posts UPDATE. removeOrgAsync on a list without the org posts no event. Emptying the last org of a row with no other flags removes the row.

@@ -3,10 +3,11 @@
  * cardId. A row carries three flags (IS_SC, IS_ME, IS_ORG_SC) that hold "1" or "0", an ORG_ID list
  * in which each org id is followed by a comma, and a cs value; cs "0" means the row is deleted
  * rather than saved. Save paths merge the incoming data into the first stored row with the same
- * cardId, and saveOrDelete decides between update and removal from the flags. Single-card saves
- * and deletes post a CardCaseEvent on EventBus so listeners can refresh. The methods named Async,
- * plus clearAll, run their work on the RxJava io scheduler, and the rest run on the caller's
- * thread.
+ * cardId, and saveOrDelete decides between update and removal from the flags. An org mark is
+ * removed for the org id a caller names, or for the current user's default org when none is given.
+ * Single-card saves and deletes post a CardCaseEvent on EventBus so listeners can refresh. The
+ * methods named Async, plus clearAll, run their work on the RxJava io scheduler, and the rest run
+ * on the caller's thread.
  */
 package com.talvoria.qtx.activity.cardcase.repository;
 
@@ -140,13 +141,13 @@
     }
 
     public static void saveOrgCollectList(List<CardCaseNormalItem> list, String orgId) {
-        // A flag of "1" merges the item and "0" removes this org's mark. Any other value, such as
-        // null or "2", skips the item.
+        // A flag of "1" merges the item and "0" removes the mark of the orgId passed in. Any other
+        // value, such as null or "2", skips the item.
         for (CardCaseNormalItem item : list) {
             if ("1".equals(item.getIsOrgSc())) {
                 saveOrgCollect(item, orgId);
             } else if ("0".equals(item.getIsOrgSc())) {
-                removeOrgFrom(item);
+                removeOrgFrom(item, orgId);
             }
         }
     }
@@ -239,6 +240,30 @@
                 .subscribe();
     }
 
+    /**
+     * 取消某一企业收藏
+     */
+    public static void removeOrgAsync(String cardId, String orgId) {
+        // Runs on the io thread and undoes addOrgAsync. It does nothing, posting no event, when no
+        // row has this cardId or the org is not in its list. Otherwise "orgId," is dropped from
+        // the list, so "a,b," with org "b" becomes "a,", and saveOrDelete decides whether the row
+        // is updated or removed.
+        Observable.just(cardId)
+                .map(cid -> {
+                    List<CardCaseNormalItem> ls = findByCardId(cid);
+                    if (!AppUtils.isEmpty(ls)) {
+                        CardCaseNormalItem e = ls.get(0);
+                        if (e.getOrgId() != null && e.getOrgId().contains(orgId)) {
+                            e.setOrgId(withoutOrg(e.getOrgId(), orgId));
+                            saveOrDelete(e);
+                        }
+                    }
+                    return NO_RESULT;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     public static List<CardCaseNormalItem> findByCardId(String cardId) {
         return SugarRecord.find(CardCaseNormalItem.class, "CARD_ID = ?", cardId);
     }
@@ -269,19 +294,41 @@
             //数据库里已经没有了，直接返回
             return;
         }
-        // The org removed is the current user's default org, not one passed in by the caller.
-        String orgId = AppEnvironment.getCurrentUser().getMrOrg().getId_();
+        // Without an org from the caller, the org removed is the current user's default org.
+        removeOrg(item, AppEnvironment.getCurrentUser().getMrOrg().getId_());
+    }
+
+    /**
+     * 取消某一企业的收藏
+     */
+    public static void removeOrgFrom(CardCaseNormalItem origin, String orgId) {
+        CardCaseNormalItem item = findExisting(origin);
+        if (item == null) {
+            //数据库里已经没有了，直接返回
+            return;
+        }
+        removeOrg(item, orgId);
+    }
+
+    private static void removeOrg(CardCaseNormalItem item, String orgId) {
         if (item.getOrgId() != null && item.getOrgId().contains(orgId)) {
-            String cur = item.getOrgId();
-            String tbr = orgId + ",";
-            // Removing "orgId," keeps the trailing-comma format, so "a,b," minus org "a" leaves
-            // "b,". saveOrDelete then sets isOrgSc to "0" if the list is now empty.
-            String nw = cur.replace(tbr, "");
-            item.setOrgId(nw);
+            // saveOrDelete then sets isOrgSc to "0" if the list is now empty.
+            item.setOrgId(withoutOrg(item.getOrgId(), orgId));
         } else if (TextUtils.isEmpty(item.getCardId())) {
             item.setIsOrgSc("0");
         }
         saveOrDelete(item);
+    }
+
+    /**
+     * Removes "orgId," from an org list and keeps the trailing-comma format, so "a,b," minus org
+     * "a" leaves "b,". A null list, or one without the org, comes back unchanged.
+     */
+    private static String withoutOrg(String orgIds, String orgId) {
+        if (orgIds == null || !orgIds.contains(orgId)) {
+            return orgIds;
+        }
+        return orgIds.replace(orgId + ",", "");
     }
 
     /**
